The firmware screen's component list only appears once every version has been read, and the versions are read one after another with no limit on the wait. If a single component never reports its version, the user sees no list at all, even though the other components have answered.

Please make the list appear within a bounded time whatever any one component does, and don't let one slow component delay reading the other fixed entries. A component that stays silent should show the same placeholder it shows today when its version is missing. Entry order and the LOADING state must stay as they are.

For each WorkInfo, the collector builds ECU, BMS, ICU and BLE entries, then a TCU entry for non-Duty vehicles, and emits them as one list. Each version comes from a chain such as bmsInterface?.bmsVersion?.first()?.fullVersion ?: "". The null cases are covered: a missing interface or a null version becomes an empty string, or "unavailable" for the TCU. What is not covered is a flow that exists but never yields. first() suspends until a value arrives, and nothing in these lines limits that wait.

Because the reads are sequential, the first silent flow stops everything behind it. If bmsVersion never emits, execution stays on that line, so the ICU and BLE versions are never requested and collector.emit is never reached. The ECU version that was already read is lost to the user as well. Even when every component answers, the four waits add up.

Two things are needed: a limit on each read, and reads that do not queue behind one another. A limit alone would unblock the list, but several silent components would each use up their full limit in turn. Concurrency alone would shorten the normal case and still hang on a silent flow. So I run the four fixed reads with async inside a coroutineScope and put each one under its own withTimeoutOrNull. A timeout gives null, which takes the same path to the placeholder as a missing version does now.

I considered emitting a partial list first and refreshing it as versions arrive. That would show something sooner, but downstream would then receive several lists per WorkInfo, whereas the comment above collector.emit promises one whole list per update. Keeping that promise matters more to me than the few seconds gained. I also prefer separate limits to one limit around the whole group, because a shared one would discard versions that had already been read when it expired.

Take an ECU that reports "1.2" at once, a BMS that never reports, and an ICU and BLE that each answer after one second. Under the present lines, no list is ever emitted. Under the new lines, the ECU, ICU and BLE versions are ready after about one second, the BMS read gives up after 5,000 milliseconds, and the list carries "1.2", "", and the two other versions in their usual positions. If the BMS instead also answers after one second, the present code needs about three seconds for these four reads and the new code about one.

Order needs no nullable array any more. awaitAll returns results in the order of the deferred values, not in the order they finish, so listing ECU, BMS, ICU and BLE keeps the display order. The entries differ only in type, placeholder and source, so one private function, loadingComponent, builds them all, and the TCU uses it too with "unavailable". I leave the TCU read after the vehicle type check instead of starting it with the others, since moving it would mean either checking the type earlier or reading a TCU that Duty vehicles do not have. The worst wait is therefore two limits, ten seconds, and not five.

Failures should keep their present meaning. If one of the flows throws, coroutineScope cancels the sibling reads and rethrows, so the emission still fails and no placeholder hides the error. withTimeoutOrNull only turns its own timeout into null, so cancelling the collection from outside still cancels the reads. The call to collector.emit stays outside the coroutineScope, in the coroutine that called emit, which keeps the flow's context rules satisfied. FirmwareListViewModel calls emit directly, and FirmwareComponentsTransform passes the collector to collect; both keep working because neither the constructor nor emit changes its signature.

There is one visible cost. A version that takes longer than five seconds is shown today, only late, and will now appear as the placeholder until a later WorkInfo triggers another read. Five seconds is a judgement, so it sits in a named constant that is easy to adjust. It also still has to be checked that the version flows tolerate being collected at the same time; they probably do, as they are exposed as ordinary flows, but the vehicle connection behind them may serialise requests.

Tests should use virtual time and a fake provider. One should give the BMS a flow that never emits and expect a single list at five seconds with an empty BMS version and the others filled in. Another should let the BLE answer before the ECU and check that the order is unchanged. A third should leave the TCU silent on a non-Duty vehicle and expect "unavailable" in the last entry, and a fourth should have a version flow throw and check that the exception reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Turns each WorkInfo update into a fresh list of firmware components to show. It gets the
  * firmware, BMS, ICU and TCU interfaces from the view model's provider and reads the first value
- * of each version flow. It then emits ECU, BMS, ICU and BLE entries, plus a TCU entry for non-Duty
- * vehicles, all in the LOADING state.
+ * of each version flow, waiting a limited time for it. It then emits ECU, BMS, ICU and BLE
+ * entries, plus a TCU entry for non-Duty vehicles, all in the LOADING state.
  */
 package com.dorrilin.commonandroid.commonui.vehiclesettings.firmware
 
@@ -13,8 +13,12 @@
 import com.dorrilin.bleandroid.vehicles.twobytwo.vehicleinterfaces.IFirmwareVersion
 import com.dorrilin.bleandroid.vehicles.twobytwo.vehicleinterfaces.IIcu
 import com.dorrilin.bleandroid.vehicles.twobytwo.vehicleinterfaces.ITcu
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class FirmwareComponentsCollector(
@@ -34,21 +38,17 @@
         val icuInterface = model.vehicleInterfaceProvider.getVehicleInterface(IIcu::class.java)
         val tcuInterface = model.vehicleInterfaceProvider.getVehicleInterface(ITcu::class.java)
 
-        // Four fixed slots keep the display order ECU, BMS, ICU, BLE. Every slot is filled below,
-        // so filterNotNull only turns the array into a mutable list.
-        val components: Array<FirmwareListViewModel.VehicleComponent?> = arrayOfNulls(4)
-
-        // first() suspends until the version flow yields a value, so the reads run one after
-        // another. A missing interface or null version becomes an empty string.
-        val ecuVersion = firmwareInterface?.firmwareVersion?.first()?.fullVersion ?: ""
-        components[0] = FirmwareListViewModel.VehicleComponent(FirmwareListViewModel.ComponentState.LOADING, ComponentType.ECU, ecuVersion, "", null)
-        val bmsVersion = bmsInterface?.bmsVersion?.first()?.fullVersion ?: ""
-        components[1] = FirmwareListViewModel.VehicleComponent(FirmwareListViewModel.ComponentState.LOADING, ComponentType.BMS, bmsVersion, "", null)
-        val icuVersion = icuInterface?.icuVersion?.first()?.fullVersion ?: ""
-        components[2] = FirmwareListViewModel.VehicleComponent(FirmwareListViewModel.ComponentState.LOADING, ComponentType.ICU, icuVersion, "", null)
-        val bleVersion = firmwareInterface?.bleFirmwareVersion?.first()?.fullVersion ?: ""
-        components[3] = FirmwareListViewModel.VehicleComponent(FirmwareListViewModel.ComponentState.LOADING, ComponentType.BLE, bleVersion, "", null)
-        val componentList = components.filterNotNull().toMutableList()
+        // The four versions are read side by side, each with its own time limit, so one silent
+        // component cannot hold back the others. awaitAll returns the entries in the order they
+        // are listed here, which is the display order ECU, BMS, ICU, BLE.
+        val componentList = coroutineScope {
+            listOf(
+                async { loadingComponent(ComponentType.ECU, "") { firmwareInterface?.firmwareVersion?.first()?.fullVersion } },
+                async { loadingComponent(ComponentType.BMS, "") { bmsInterface?.bmsVersion?.first()?.fullVersion } },
+                async { loadingComponent(ComponentType.ICU, "") { icuInterface?.icuVersion?.first()?.fullVersion } },
+                async { loadingComponent(ComponentType.BLE, "") { firmwareInterface?.bleFirmwareVersion?.first()?.fullVersion } }
+            ).awaitAll().toMutableList()
+        }
 
         // The !! throws if the provider has no vehicle type, which ends this emission before any
         // list reaches the downstream collector.
@@ -59,13 +59,7 @@
             // TCU is appended after the four fixed entries. Unlike them, it shows "unavailable"
             // when its version cannot be read.
             componentList.add(
-                FirmwareListViewModel.VehicleComponent(
-                    FirmwareListViewModel.ComponentState.LOADING,
-                    ComponentType.TCU,
-                    tcuInterface?.tcuVersion?.first()?.fullVersion ?: "unavailable",
-                    "",
-                    null
-                )
+                loadingComponent(ComponentType.TCU, "unavailable") { tcuInterface?.tcuVersion?.first()?.fullVersion }
             )
         }
 
@@ -73,4 +67,19 @@
         // component set again on every update.
         collector.emit(componentList)
     }
+
+    // Builds one entry in the LOADING state. The fallback replaces a version that is missing or
+    // that does not arrive within the time limit.
+    private suspend fun loadingComponent(
+        type: ComponentType,
+        fallback: String,
+        readVersion: suspend () -> String?
+    ): FirmwareListViewModel.VehicleComponent {
+        val version = withTimeoutOrNull(VERSION_READ_TIMEOUT_MS) { readVersion() } ?: fallback
+        return FirmwareListViewModel.VehicleComponent(FirmwareListViewModel.ComponentState.LOADING, type, version, "", null)
+    }
+
+    private companion object {
+        const val VERSION_READ_TIMEOUT_MS = 5_000L
+    }
 }
